Opening the property info screen always adds another copy to the back stack, even when the screen on top already shows that same property. Two quick taps on one property give two identical screens, and the user has to press Back twice to leave.

A request for the property that is already on top should leave that screen as it is, with its state and without a reload. A request for a different property must still open its own screen above the current one, so that Back returns to the first. Callers should not have to change their code.

Today getIntent builds an intent with only the component and the bundle extra, and sets no flags. Under the standard launch mode, Android answers every such intent with a new ALPropertyInfoActivity, whatever is already on top. Nothing in the activity compares the requested property with the one on display, so two quick taps simply produce two activities. Each has its own ALPropertyInfoViewModel, and each calls viewModel.init().

The platform already has a mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a request that finds this activity on top is delivered to onNewIntent instead of creating another instance. I set the flag in getIntent because that is where the intent is built. ALRoutine in the oneapp package gets its intent from there, so it picks up the behaviour without being touched. Disabling the button after a tap would have to be repeated at every place that opens the screen, and it would not help when the same property is requested from within its own screen.

The flag alone would be a regression, though. It looks only at the activity class and not at the extras, so a request for a different property would also reach the existing screen. If onNewIntent did nothing with it, the user would tap on property Q and keep looking at property P. The handler therefore has to tell the two cases apart, and I do that by comparing getBundle(intent) with argsBundle.

For a different bundle, one option is to load the new property into the current instance. The code does not lend itself to that. argsBundle is a lazy value that is computed once, and it has already been passed to the view model through parametersOf. Replacing it would leave the view model with the old argument, and the user would also lose the way back to the first property. Starting a second screen keeps each activity tied to one property and keeps the back stack as it is today. I add a sentence about this to the comment on argsBundle, because the arrival of onNewIntent makes people wonder whether that value can change.

The second screen must be started without the flag, otherwise the request would come straight back to the same onNewIntent. I copy the incoming intent and clear only that bit, so the extras and any other flags the caller set are kept. There is one more trap: if the activity were ever declared singleTop in the manifest, even the cleaned intent would be delivered to onNewIntent again, and the two would loop. So onNewIntent acts only on intents that carry the flag and otherwise returns after the super call. The cleaned copy can then never trigger another start.

Take two quick taps on property P. Under the present lines both intents have flags equal to 0, and two activities for P end up on the stack. Under the new lines both carry 0x20000000. The first creates the activity, the second arrives in onNewIntent, the bundles are equal, and the method returns with the screen untouched. Now take a request for Q while P is on top. At present Q opens above P. With the new lines the request reaches P's onNewIntent, the bundles differ, and a copy with flags 0 starts Q above P. The result for the user is the same as before.

The comparison relies on ALPropertyInfoBundle having value equality, since the bundle in a new intent is normally a different object after being parcelled. It is probably a data class, but that still has to be checked. If it is not, the comparison is false for every new request and a second screen opens as it does now, so the failure is harmless. An intent that carries the flag but lacks the extra makes getBundle throw "Missing Argument", which matches the documented rule that only intents from getIntent are valid.

Two effects are worth knowing. Requesting the same property again no longer fetches fresh data as a side effect, because init() runs only in onCreate; that is the point of keeping the screen. Also, a caller that uses startActivityForResult would probably receive a cancelled result at once when the request goes to an existing screen, so it should be checked how ALRoutine starts its intent.

A test should pin down three cases on a running activity. An intent for an equal bundle starts nothing. An intent for a different bundle starts exactly one activity, with the new bundle in its extras and without FLAG_ACTIVITY_SINGLE_TOP. An intent without the flag starts nothing, which guards against the loop. A small check that getIntent sets the flag and that getBundle still returns the bundle completes the set.

@@ -3,6 +3,10 @@
  * intent extras. The activity reads the bundle back lazily with getBundle and uses it for the mall
  * code. It also passes the bundle as the Koin parameter of ALPropertyInfoViewModel. onCreate calls
  * viewModel.init, and afterView shows the main fragment through ALPropertyInfoRoutine.
+ *
+ * One activity instance shows one property for its whole life. When the screen is already on top,
+ * a request for the same property keeps it as it is, and a request for another property opens a
+ * second screen above it. onNewIntent makes that decision.
  */
 package com.valmera.projectsea.general.al.propertyinfo
 
@@ -31,6 +35,10 @@
          */
         private val BUNDLE = "EXTRA_KEY_BUNDLE_AL_PROPERTY_INFO"
 
+        /**
+         * The intent is marked single top, so a request made while this screen is on top goes to
+         * onNewIntent of the existing screen instead of always stacking another copy.
+         */
         fun getIntent(
             context: Context,
             bundle: ALPropertyInfoBundle
@@ -39,6 +47,7 @@
                 putExtras(bundleOf(
                     BUNDLE to bundle
                 ))
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
@@ -52,6 +61,20 @@
                 ?: throw Exception("Missing Argument")
         }
 
+        private fun isSingleTop(intent: Intent): Boolean {
+            return (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        }
+
+        /**
+         * Copies the intent with its extras and its other flags. Without the single top flag,
+         * starting the copy creates a new screen even if this one is on top.
+         */
+        private fun withoutSingleTop(intent: Intent): Intent {
+            return Intent(intent).apply {
+                flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+            }
+        }
+
     }
 
     override fun layout() = R.layout.activity_property_info_al
@@ -59,7 +82,8 @@
 
     /**
      * Lazy, so the intent is read on first use, by getCurMallCode or by the view model factory,
-     * not at construction.
+     * not at construction. The value never changes afterwards: the view model is built from it, so
+     * onNewIntent opens another screen for another property instead of replacing it here.
      */
     private val argsBundle by lazy { getBundle(intent) }
     val viewModel: ALPropertyInfoViewModel by viewModel { parametersOf(argsBundle) }
@@ -69,6 +93,20 @@
         viewModel.init()
     }
 
+    /**
+     * Receives requests that arrive while this screen is on top. The same property needs nothing
+     * more, and a different one gets its own screen above, so Back returns to this one.
+     *
+     * Intents without the single top flag are left alone. The copy started here is such an intent,
+     * so it can never cause another start if it is delivered back to this screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isSingleTop(intent)) return
+        if (getBundle(intent) == argsBundle) return
+        startActivity(withoutSingleTop(intent))
+    }
+
     override fun afterView() {
         with(ALPropertyInfoRoutine) { setupMainDefaultPage() }
     }
